The order holder keeps the paid time in two forms, raw and display, that can only be updated separately, so a caller who changes one and forgets the other leaves them contradicting each other. Let callers record both forms in one step, leaving existing calls unaffected.

The paid time lives in two fields, paid_time and format_paid_time, and the comment above them says outright that they are independent and that each must be set on its own. Nothing ties the two writes together, so a caller has to remember both. SelectPayTypeDialogFragment does this today when it copies a creation response, calling setPaid_time and then setFormat_paid_time. The weak spot is a later update, when an order already held is found to be paid: one forgotten call leaves a fresh raw time next to an old display string. The creation time has the same split, but it is probably fixed once the order exists, so I leave it alone.

I want a single method, setPaidTime, that takes both values and assigns both fields. Deriving the display string from the raw number looks tempting, but neither the unit of paid_time nor the expected pattern is stated here, so I would be guessing at a format the server probably chooses. Having setPaid_time clear the string is worse: a caller that sets the string first and the number second would silently lose the string. An explicit pair keeps the single setters exactly as they are.

Take an order holding paid_time 0 and a null format_paid_time. Calling only setPaid_time(1700000000000L) leaves the string null, and the same call on an order with an older string leaves that older string in place. With setPaidTime(1700000000000L, "2023-11-14") both fields change in one call. Passing 0 and null resets both. The method stores what it is given and does not check that the two agree, which its comment should say. It also leaves order_statu alone, since I have no basis for choosing a status value.

Two comments stop being true and need mending: the opening description, which promises one setter per field and no other logic, and the one on paid_time. A test should pin down that the pair replaces earlier values of both fields, and that each single setter still touches only its own. One thing to check: a new public method alters the default serialization id if the class declares none, which is harmless for a Bundle passed within a running app but would matter if a serialized order were kept across app versions.

@@ -1,6 +1,7 @@
 /*
- * A plain serializable holder of an order's fields, with one getter and one setter per field and
- * no other logic. The field names keep the snake case of the keys they mirror. Being Serializable,
+ * A plain serializable holder of an order's fields, with one getter and one setter per field, plus
+ * one setter that records both forms of the paid time together. There is no other logic. The field
+ * names keep the snake case of the keys they mirror. Being Serializable,
  * it can be put whole into a Bundle or Intent and read back.
  */
 package com.l99.dovebox.common.data.dto;
@@ -28,8 +29,8 @@
     private long add_time;
     private String format_add_time;
     /**
-     * Like add_time, the raw paid time is independent of format_paid_time, and each must be set on
-     * its own.
+     * Like add_time, the raw paid time is independent of format_paid_time when either is set through
+     * its own setter; setPaidTime sets the two together.
      */
     private long paid_time;
     private String format_paid_time;
@@ -132,6 +133,16 @@
         this.format_paid_time = format_paid_time;
     }
 
+    /**
+     * Records when the order was paid, replacing the raw time and its display form together so that
+     * neither is left over from an earlier value. Both are stored as given; nothing checks that
+     * they name the same moment.
+     */
+    public void setPaidTime(long paid_time, String format_paid_time) {
+        this.paid_time = paid_time;
+        this.format_paid_time = format_paid_time;
+    }
+
     public int getOrder_statu() {
         return order_statu;
     }
